Ticket rows mislead when a coupon's data falls outside the expected cases. If the status is not one of the three known ones, the badge gets no colours of its own, so a reused row shows that status in the colours of whichever coupon it displayed before. And if a pending coupon has more tickets received than stock, the row shows a negative number left.

An unrecognised status should always get the same badge colours as used coupons, and the number left should never drop below 0. Merchants rely on these rows to judge their coupons. Rows with ordinary data should look as they do now.

The `when` on `item.status_txt` decides how the `tv_state` badge looks and what `tv_num` says. The branches for 待发放, 已发放 and 已使用 each set a text colour and a background. The `else` branch only sets `tv_num`. The comment above the `when` admits the consequence: the badge keeps what the layout or the previously bound item left on it.

That matters because this is a list adapter, and its holders are reused as the list scrolls. Take a coupon whose status is 已过期, a text that none of the branches matches. If its row last displayed a 待发放 coupon, the badge reads 已过期 in `color_BE6FFF` on `shape_rt_lb_f3e5ff`, so it looks pending. If the same row last displayed an 已发放 coupon, it gets `color_0DB504` on `shape_rt_lb_e8ffe7` instead. The same coupon can therefore look different depending on scrolling. With the new `else` branch it gets `color_A7` on `shape_rt_lb_f0` in both cases.

The second gap is in the pending branch. The number left is the plain difference `item.stock-item.stock_received`, with no lower bound. With stock 50 and 20 received, the line is ·已发 20张 | 剩余 30张, which is right. With stock 50 and 53 received, it becomes ·已发 53张 | 剩余 -3张, and a negative number of tickets means nothing to a merchant. Limiting the result with `coerceAtLeast(0)` turns the second line into ·已发 53张 | 剩余 0张 and leaves the first as it is. I keep the received number at 53, because that is the reported value and cutting it to 50 would hide the mismatch entirely.

For the unknown status I considered remembering the colour and background that the layout gives each badge and restoring them in `else`. That needs state stored per holder, and it would make the result depend on a layout default that was perhaps never meant to be seen. Picking one of the existing styles is simpler and predictable. Of the three, the one for used coupons is the safest choice, since the other two would suggest a pending or an issued coupon. The badge still prints the status text itself, so the row does not claim to be used.

I also want it to be hard to forget the badge in a future branch. Today the colour and background are two long calls repeated in three branches, and a fourth copy in `else` would invite the same slip again. A small private function, `setBadgeStyle`, takes the holder and the two resource ids and always sets both properties together. Each branch then has one short call naming its colour and its background. The known statuses pass exactly the ids they use today, so their look does not change.

An empty status also lands in `else`. The badge is toggled off in that case, so giving it colours has no visible effect, and a separate check for it would add nothing. The count line in `else` stays as it is and shows only the stock. When stock equals received, the difference is already 0 and the limit changes nothing.

The comments have to follow the code. The note above the `when` that describes leftover colours becomes false, so it should now explain why every branch sets the badge. The class comment should mention the colours for other statuses and the lower bound. Nothing changes for `BusinessMovieTicketFragment`, which creates the adapter without arguments, because the constructor stays the same and the new function is private.

A test should bind one holder twice, first with a 待发放 coupon and then with an unknown status, and check that the badge has the used colours after the second bind. Repeating this with an 已发放 coupon first would show that the outcome no longer depends on the earlier item. For the count line, a pending coupon with stock 50 should be checked with 20, 50 and 53 received, expecting 30, 0 and 0 left.

@@ -2,8 +2,9 @@
  * Binds merchant coupons to paged list rows, with status_txt choosing the badge colors, the count
  * line and which actions appear. Pending rows show issued and left counts, issued rows show the
  * received count, used rows show the total and used counts, and any other status shows only the
- * stock. The bind action can also appear when the status is empty, while the QR code action
- * appears only for pending rows. The printer icon is passed false on every bind.
+ * stock, in the badge colors of used rows. The left count never goes below 0. The bind action can
+ * also appear when the status is empty, while the QR code action appears only for pending rows.
+ * The printer icon is passed false on every bind.
  */
 package com.ixvovex.project.adapter
 
@@ -28,26 +29,26 @@
             isAntiAlias = true
         }
 
-        // The else branch sets no color or background on tv_state, so those stay as the layout or
-        // the previously bound item left them.
+        // Every branch sets the badge color and background, because a recycled row still carries
+        // those of the previously bound item.
         when(item.status_txt){
             "待发放"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_BE6FFF))
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.shape_rt_lb_f3e5ff)
+                setBadgeStyle(holder, R.color.color_BE6FFF, R.drawable.shape_rt_lb_f3e5ff)
                 // Left is stock minus stock_received, so stock 50 with 20 received shows '·已发 20张
-                // | 剩余 30张'.
-                holder.itemView.findViewById<TextView>(R.id.tv_num).text = "·已发 ${item.stock_received}张 | 剩余 ${item.stock-item.stock_received}张"
+                // | 剩余 30张'. It stops at 0 when more were received than the stock holds.
+                val left = (item.stock - item.stock_received).coerceAtLeast(0)
+                holder.itemView.findViewById<TextView>(R.id.tv_num).text = "·已发 ${item.stock_received}张 | 剩余 ${left}张"
             }
             "已发放"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_0DB504))
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.shape_rt_lb_e8ffe7)
+                setBadgeStyle(holder, R.color.color_0DB504, R.drawable.shape_rt_lb_e8ffe7)
                 holder.itemView.findViewById<TextView>(R.id.tv_num).text = "·${item.stock_received}张"
             }
             "已使用"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_A7))
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.shape_rt_lb_f0)
+                setBadgeStyle(holder, R.color.color_A7, R.drawable.shape_rt_lb_f0)
                 holder.itemView.findViewById<TextView>(R.id.tv_num).text = "·${item.stock}张 | 已使用 ${item.stock_used}张"
             }else->{
+                // An unrecognised status must not look pending or issued, so it shares the used look.
+                setBadgeStyle(holder, R.color.color_A7, R.drawable.shape_rt_lb_f0)
                 holder.itemView.findViewById<TextView>(R.id.tv_num).text = "·${item.stock}张"
             }
         }
@@ -65,4 +66,12 @@
 
 
     }
+
+    // Sets the text color and background of tv_state together, so neither is left over from the
+    // item bound before.
+    private fun setBadgeStyle(holder: BaseViewHolder, colorRes: Int, backgroundRes: Int) {
+        val tvState = holder.itemView.findViewById<TextView>(R.id.tv_state)
+        tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+        tvState.setBackgroundResource(backgroundRes)
+    }
 }
